The temperature-info pager builds its pages once, when the adapter is created. If someone changes a board-type setting or one of the serial-port group maps while the screen is open, the pager keeps showing the old set of layers. The only way to see the new pages is to recreate the adapter. We want the host screen to be able to ask the existing adapter to catch up with the current settings. The pages should change only when something they depend on has actually changed. The pager must then drop the stale pages and show the new ones.

Today the constructor calls initFragment once. That method reads the four group maps from TcnShareUseData into PortGroupMapFirst, PortGroupMapSecond, SerPortGroupMapThird and SerPortGroupMapFour, clears mFragment, and picks a branch from the four board-type getters. It then adds one FragmentInfo per layer of the chosen map. After that, getItem, getCount and getPageTitle only read mFragment. The constructor comment even says that a later settings change needs a new adapter before it appears. So the weakness is stated in the file itself, and the missing piece is a way to apply a settings change without throwing the adapter away.

initFragment already supports being run again. It clears mFragment first, and every branch resets the Bord counters it uses. What is missing is any public entry point that calls it. There is also a second gap on the pager side. A FragmentStatePagerAdapter only replaces pages whose getItemPosition answer is POSITION_NONE. The default answer is "unchanged". So calling notifyDataSetChanged after a rebuild would leave the old fragment instances on screen. I therefore need two pieces: a public method that rebuilds and notifies, and a getItemPosition override.

For getItemPosition I look the given object up in mFragment by identity. If it is one of the current fragments, its index comes back. If not, the answer is POSITION_NONE. Every rebuild creates new TemperatureInfoNewFragment instances, so after a rebuild all old fragments are unknown and get destroyed. The pager then asks getItem for the new ones. Before any rebuild, each live fragment is found at its own index, so the pager behaves as it does now. I prefer this to returning POSITION_NONE unconditionally. That would tear down and recreate every page on any notify, even when nothing changed.

The method should not rebuild blindly. The class already keeps the four map strings from the last initFragment run, so I can compare them with the current TcnShareUseData values. The board types are not cached, though. initFragment calls the getters inline in each condition. I add four int fields, YsBoardTypeFirst to YsBoardTypeFourth, and fill them at the top of initFragment next to the map reads. The existing conditions stay exactly as they are, so branch selection cannot shift.

The new public method, refreshIfSettingsChanged, reads the four board types and four maps once from TcnShareUseData. If any of them differs from the cached value, it calls initFragment and then notifyDataSetChanged, and returns true. If nothing differs, it returns false and leaves the pages and the pager untouched. The return value lets the host screen know whether the page set moved. It might use that to reset the selected tab, for example. The comparison calls equals on the cached string, which existing code already does on those same fields. It passes the fresh getter value as the argument.

Take an example with getYsBoardType2 equal to 2066, a first map of "x|y" and a second map of "p|q|r". The build gives BordFirst 2 and BordSecond 3, so there are three pages with layer indexes 2, 3 and 4. Suppose the second map then becomes "p|q". Under the present lines the pager still shows three pages until a new adapter is made. With the new method the string comparison fails, so initFragment runs again. BordFirst is still 2 and BordSecond becomes 2, so there are pages 2 and 3, and the method returns true. Calling it a second time with no further change returns false and rebuilds nothing.

Now suppose getYsBoardType changes from a non-matching value to 2059. The first branch now wins over the second. A refresh gives two pages for "x|y" with indexes 0 and 1, titled with the plain string and that string plus "1", as the first branch does today. If every board type becomes non-matching, the rebuild leaves mFragment empty. getCount then returns 0 and getItemPosition returns POSITION_NONE for every old page. The pager should then clear itself rather than keep stale pages.

Comments have to follow the new behaviour. The class header says the list is built once in the constructor. The constructor comment says a settings change needs a new adapter. The comment at the top of initFragment mentions only the maps being read up front. I rewrite all three. The getPageTitle remark, that titles were fixed when the list was built, stays true, because titles are still only set during a build.

Nothing changes for the current caller. TempInfoAllNewFragment still builds the adapter from a context and its child fragment manager, and gets the same pages as before. The new method only takes effect when someone calls it. The constructor signature, getItem, getCount and getPageTitle keep their behaviour. The stored settings are only read, never written.

A test should build the adapter under fixed settings and check getCount. It should then confirm that refreshIfSettingsChanged returns false and leaves the count alone when nothing changed. Next it should change one group map and expect true and the new count. It should also change one board type so that a different branch wins. Finally, it should check that getItemPosition returns POSITION_NONE for a fragment taken from getItem before the refresh, and the matching index for one taken after it.

@@ -3,8 +3,9 @@
  * settings 1 to 4 are checked in that order, and the first one equal to 2059, 2066 or 2049 picks
  * which serial-port group map supplies the pages. Any map not equal to
  * TcnConstant.SRIPORT_GRP_MAP[0] counts as one layer plus one per '|'. Each page gets a global
- * layer index, offset by the layers of the maps before it. The list is built once in the
- * constructor, and getItem, getCount and getPageTitle read it by position.
+ * layer index, offset by the layers of the maps before it. The list is built in the constructor
+ * and rebuilt by refreshIfSettingsChanged when the board types or maps have changed since the
+ * last build; getItem, getCount and getPageTitle read it by position.
  */
 package com.tallanor.background.standard.fragmentv2.fault;
 
@@ -47,13 +48,21 @@
     int BordSecond=0;
     int BordThird=0;
     int BordFour=0;
+    /**
+     * Board-type settings 1 to 4 as read by the last initFragment run; compared with the current
+     * settings to decide whether the pages need rebuilding.
+     */
+    int YsBoardTypeFirst=0;
+    int YsBoardTypeSecond=0;
+    int YsBoardTypeThird=0;
+    int YsBoardTypeFourth=0;
 
     public TempInfoViewPagerNewAdapter(Context context, FragmentManager fm) {
         super(fm);
 
             mContext = context;
-            // Pages are fixed once built; a later settings change needs a new adapter before it
-            // appears.
+            // Pages stay as built until refreshIfSettingsChanged finds a settings change and
+            // rebuilds them.
             initFragment();
 
     }
@@ -64,12 +73,16 @@
     //在这里需要注意的是，当前层数是从0开始的
     //每个串口组映射中，每个'|'分隔出多一层
     private void initFragment() {
-        // All four maps are read up front, even though each branch uses only the maps up to its
-        // own board slot.
+        // All four maps and board types are read up front and cached for later change checks,
+        // even though each branch uses only the maps up to its own board slot.
         PortGroupMapFirst=TcnShareUseData.getInstance().getSerPortGroupMapFirst();
         PortGroupMapSecond=TcnShareUseData.getInstance().getSerPortGroupMapSecond();
         SerPortGroupMapThird=TcnShareUseData.getInstance().getSerPortGroupMapThird();
         SerPortGroupMapFour=TcnShareUseData.getInstance().getSerPortGroupMapFourth();
+        YsBoardTypeFirst=TcnShareUseData.getInstance().getYsBoardType();
+        YsBoardTypeSecond=TcnShareUseData.getInstance().getYsBoardType2();
+        YsBoardTypeThird=TcnShareUseData.getInstance().getYsBoardType3();
+        YsBoardTypeFourth=TcnShareUseData.getInstance().getYsBoardType4();
         // Clearing first means a second call rebuilds the list instead of adding pages after the
         // old ones.
         mFragment.clear();
@@ -218,6 +231,42 @@
     }
 
     /**
+     * Rebuilds the pages when any board-type setting or serial-port group map differs from the
+     * values cached by the last build, and tells the pager so it drops the old pages.
+     *
+     * @return true if the pages were rebuilt
+     */
+    public boolean refreshIfSettingsChanged() {
+        TcnShareUseData shareUseData = TcnShareUseData.getInstance();
+        boolean changed = shareUseData.getYsBoardType() != YsBoardTypeFirst
+                || shareUseData.getYsBoardType2() != YsBoardTypeSecond
+                || shareUseData.getYsBoardType3() != YsBoardTypeThird
+                || shareUseData.getYsBoardType4() != YsBoardTypeFourth
+                || !PortGroupMapFirst.equals(shareUseData.getSerPortGroupMapFirst())
+                || !PortGroupMapSecond.equals(shareUseData.getSerPortGroupMapSecond())
+                || !SerPortGroupMapThird.equals(shareUseData.getSerPortGroupMapThird())
+                || !SerPortGroupMapFour.equals(shareUseData.getSerPortGroupMapFourth());
+        if (!changed) {
+            return false;
+        }
+        initFragment();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments from an earlier build are no longer in the list, so the pager destroys them
+        // and asks getItem for the rebuilt pages; current ones keep their position.
+        for (int i = 0; i < mFragment.size(); i++) {
+            if (mFragment.get(i).getFragment() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * 获取display String
      *
      * @param resId
